When an image is shared from the popup to a WeChat chat or the timeline, the message goes out with the full picture but no preview image. WeChat therefore gets nothing small to display for it, and the user may face an empty preview where the picture should be recognisable. Shared images should carry a small preview of the same picture, with its proportions kept and light enough for WeChat to accept. The full image must still be sent as it is now, and a picture for which no acceptable preview can be made should still be shared without one.

shareWeixin wraps the bitmap in a WXImageObject, hangs that on a WXMediaMessage as mediaObject, and then builds the request. Nothing else on the message is filled in, and the comment above it says outright that no thumbnail is set. WXMediaMessage has a separate thumbData field for a small preview, so the receiving side has only the full payload to work from. Whether a given WeChat release shows a blank tile or derives something itself probably varies, but supplying the preview is our side of the job, and the bitmap is already in hand.

The obvious short route is to pass the bitmap straight to the message's own thumbnail setter. I don't want that, because the SDK limits the preview to 32 KB, as I understand it, and refuses a message that goes over. A full-size picture would easily exceed that, so a missing preview would turn into a share that silently never happens. Since the result of sendReq is ignored here, nobody would be told. The size therefore has to be controlled before the data reaches the message.

I control it in two steps. First the picture is scaled so its longer side is at most 200 pixels, keeping the aspect ratio. Then it is compressed as JPEG at quality 85, stepping down by 15 until the bytes fit in 32 * 1024. The scaling does nearly all the work; the quality loop is there for very detailed pictures, and it tries 85, 70, 55, 40, 25 and 10 before giving up. If even the last one is too large, or compression fails, the method returns null and the message goes out without a preview, much as every message does today.

Take an 800 by 1600 bitmap. At present thumbData is never assigned for it. With the new code the longer side is 1600, the scale is 0.125, and the preview is 100 by 200, stored as JPEG bytes within the limit. A 160 by 120 bitmap also gets no preview at present; now it is compressed at its own size, since enlarging a small picture would only add bytes and blur.

Extreme shapes need a little care. A 5000 by 10 strip scales by 0.04, which puts its height at 0.4 and rounds to zero, and createScaledBitmap rejects a zero dimension. Clamping both sides to at least 1 gives 200 by 1, which is useless to look at but harmless. Transparency is the other oddity: JPEG has no alpha channel, so see-through areas will probably come out dark in the preview. PNG would preserve them but has no quality setting to bring the size down, so I accept that trade.

Ownership of the bitmaps matters too. The scaled copy is ours and can be recycled as soon as its bytes are taken. The source belongs to the caller, and for small pictures the preview step works directly on that same object, so I recycle only when the two references differ. GuessMainActivity creates this popup and hands its picture in through show, and it may well go on using that picture after sharing.

The rest stays put. The payload is still built from the untouched bitmap, the transaction id and the choice between timeline and session are as before, and callers need no new argument. Both destinations go through shareWeixin, so one assignment covers them. The work runs inside the tap handler, but one downscale and usually a single small compression should be minor beside preparing the full image. The comment about the missing thumbnail has to be rewritten, because it would no longer be true.

A test can replace the public static api handle with a fake that captures the request. It should pin that thumbData is non-null and no longer than 32768 bytes for a large picture, that decoding it for the 800 by 1600 case gives 100 by 200, that a small picture keeps its dimensions, and that the caller's bitmap is not recycled afterwards. The 5000 by 10 strip deserves a case of its own, since it guards the clamp.

@@ -23,7 +23,15 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 public class ShareImagePopupWindow extends PopupWindow implements View.OnClickListener {
+	
+	// Longest side of the preview image, in pixels.
+	private static final int THUMB_MAX_SIDE = 200;
+	
+	// WeChat refuses a message whose preview data is larger than this.
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
 	
 	private Context context;
 	
@@ -114,11 +122,12 @@
 	
 	private void shareWeixin(boolean friendCircle, Bitmap bitmap) {
 		
-		// The full bitmap becomes the image payload. No thumbnail is set, and the transaction id
-		// is just the millisecond count.
+		// The full bitmap becomes the image payload and a scaled-down copy the preview. The
+		// transaction id is just the millisecond count.
 		WXImageObject imgObj = new WXImageObject(bitmap);  
 		WXMediaMessage msg = new WXMediaMessage();  
 		msg.mediaObject = imgObj;  
+		msg.thumbData = buildThumbData(bitmap);
 		
 		SendMessageToWX.Req req = new SendMessageToWX.Req();	
 		req.transaction = buildTransaction(null);	
@@ -128,4 +137,37 @@
 		api.sendReq(req);
 	}
 	
+	/**
+	 * Returns a small JPEG of the bitmap with its proportions kept, or null if it cannot be made
+	 * small enough. The source bitmap is left untouched.
+	 */
+	private byte[] buildThumbData(Bitmap source) {
+		Bitmap thumb = source;
+		int longSide = Math.max(source.getWidth(), source.getHeight());
+		if (longSide > THUMB_MAX_SIDE) {
+			float scale = (float) THUMB_MAX_SIDE / longSide;
+			int width = Math.max(1, Math.round(source.getWidth() * scale));
+			int height = Math.max(1, Math.round(source.getHeight() * scale));
+			thumb = Bitmap.createScaledBitmap(source, width, height, true);
+		}
+		
+		byte[] data = compressThumb(thumb);
+		if (thumb != source) {
+			thumb.recycle();
+		}
+		return data;
+	}
+	
+	private byte[] compressThumb(Bitmap thumb) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int quality = 85; quality > 0; quality -= 15) {
+			out.reset();
+			if (thumb.compress(Bitmap.CompressFormat.JPEG, quality, out)
+					&& out.size() <= THUMB_MAX_BYTES) {
+				return out.toByteArray();
+			}
+		}
+		return null;
+	}
+	
 }
